An inbox promotion row has no notion of the promotion being over. The button for new items stays up and the subtext keeps showing the elapsed time or the fixed text, even when the offer ended while the row was on screen. Screens should be able to say, optionally, when a promotion ends and which text to show afterwards. Once that moment passes, the row should hide the button and show that text, without waiting for a rebind and even when the row has no date. Rows without an end moment must behave as they do today.

The row decides its button once, in bind, with hideButton(isNew != true). Its subtext is written by updateUI, which produces an elapsed-time string when date holds a Date and otherwise falls back to subtextString. Nothing in the model records when a promotion stops being valid. A screen that knows the end moment can only wait for it and then rebuild the model with isNew set to false and a different subtext. A row that stays on screen across that moment therefore keeps advertising an offer that is over.

The model already has most of what is needed, because it extends a base that refreshes on a timer through shouldDoIntervalUpdate, intervalTimeInSeconds and updateUI. I add two optional attributes, endDate and endedSubtext, both null by default. Letting the row consult the clock on each refresh is better than asking every screen to schedule its own rebuild. It is also better than a plain "has ended" Boolean, which would go stale in the same way that isNew does now.

The button has to move into a helper that both bind and updateUI call. If only bind consulted the end, the button would remain visible after the subtext had switched, and the row would contradict itself. The condition becomes isNew != true || hasEnded(). With no endDate, hasEnded() is false and the result is exactly the present one, including the case where isNew is null and the button is hidden. The call in bind stays, because I do not want the button to depend on when the base class first runs updateUI.

The refresh hooks need equal care. Today shouldDoIntervalUpdate is true only when date holds a Date, so a row that shows just a fixed subtextString never refreshes and would never notice its end. I make the hook true while an end is still ahead as well. Once the end has passed, that second condition is false again and a row without a date stops refreshing. A row with a date keeps its timer, which is still required when endedSubtext is null and the elapsed time continues to be shown.

For the interval I take the shorter of the date-based value and the time left until the end. The time left is rounded up to whole seconds, so a refresh aimed at the end does not fire a fraction of a second early and find the promotion still running. I also cap it at 60 seconds. I have not confirmed whether the base class asks for the interval again after each refresh or fixes it when the row is bound. With the cap, the wait between refreshes is at most a minute in either case, so the row is never more than about a minute late. The cap also keeps the number small for an end that is months away, in case the value is later converted to milliseconds as an Int.

Take a row with isNew true, a date three hours in the past, an endDate 40 seconds ahead and the ended text "Ended". The present model cannot accept the last two values, so the button stays and the subtext remains an elapsed-time string at every refresh. With the new code, secondsUntilEnd() gives 40, and the interval is 40 or the date-based value if that is shorter. At the first refresh after the end, hideButton receives true and the subtext becomes "Ended".

Now take a row with no date, subtextString "Weekend offer" and an endDate ten minutes ahead. The present hooks answer false and null, so nothing ever refreshes. The new hooks answer true and at most 60 while the promotion runs, and "Weekend offer" is written on each pass. After the end they answer false and null again, and updateUI writes the ended text if there is one.

Several edge cases follow from the conditions. An endDate equal to the current time counts as ended, because hasEnded() uses <= and secondsUntilEnd() returns null for zero milliseconds left. A row bound after its end is already in the ended state. An endDate without an endedSubtext only hides the button and leaves the subtext to the existing logic. An endedSubtext without an endDate has no effect. The click listener is not touched, so an ended row can still be opened.

One assumption about the base class still has to be checked: a scheduled refresh should call updateUI without first dropping out because shouldDoIntervalUpdate has just become false. Otherwise a row without a date would miss its final refresh. Callers are safe, since the generated builder refers to this model and its ViewHolder only by type, and neither changes. The new attributes merely add optional setters.

Tests should pin down that with no endDate both hooks and the button give today's answers. They should also cover a future end without a date, where the interval is at most 60, and a past end with and without the ended text. The most valuable case calls updateUI on an already bound holder after the end has passed, and checks that the button and the subtext change together.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox promotion entry with a thumbnail, a button shown only for new items and a
- * subtext that can refresh on a timer. The interval hooks report whether date holds a Date and how
- * often to refresh. updateUI writes an elapsed-time string or falls back to subtextString, and
- * unbind calls onDestroy on the item view.
+ * subtext that can refresh on a timer. The interval hooks report whether date holds a Date or the
+ * promotion has yet to reach its endDate, and how often to refresh. updateUI writes an elapsed-time
+ * string or falls back to subtextString; once endDate has passed it hides the button and writes
+ * endedSubtext instead, if there is one. unbind calls onDestroy on the item view.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -43,6 +44,14 @@
     @EpoxyAttribute
     var subtextString: String? = null
 
+    // The moment the promotion ends; null means that it has no end.
+    @EpoxyAttribute
+    var endDate: Date? = null
+
+    // Replaces the usual subtext once endDate has passed; null keeps the usual subtext.
+    @EpoxyAttribute
+    var endedSubtext: String? = null
+
     @EpoxyAttribute
     var onItemClicked: ((View) -> Unit)? = null
 
@@ -53,22 +62,33 @@
         holder.inboxPromotionListItem.setTitleContent(title)
         holder.inboxPromotionListItem.setSubtitleContent(subTitle)
         holder.inboxPromotionListItem.setThumbnail(thumbnail)
-        // The button is shown only when isNew is true; null and false both hide it.
-        holder.inboxPromotionListItem.hideButton(isNew != true)
+        updateButton(holder)
         holder.inboxPromotionListItem.setOnSingleClickListener(onItemClicked)
     }
 
     override fun shouldDoIntervalUpdate(): Boolean {
-        // A date pair holding a null Date, or no pair at all, turns refreshing off.
-        return date?.second != null
+        // Without a Date, refreshing is on only while the promotion still has an end ahead of it.
+        return date?.second != null || secondsUntilEnd() != null
     }
 
     override fun intervalTimeInSeconds(): Int? {
         // Returns null under the same conditions that turn refreshing off.
-        return date?.second?.let { calculateIntervalTimeInSecond(it) }
+        val dateInterval: Int? = date?.second?.let { calculateIntervalTimeInSecond(it) }
+        val endInterval = secondsUntilEnd()
+        if (dateInterval == null || endInterval == null) {
+            return dateInterval ?: endInterval
+        }
+        return minOf(dateInterval, endInterval)
     }
 
     override fun updateUI(holder: ViewHolder) {
+        // The end can pass while the row is bound, so the button is settled on each refresh too.
+        updateButton(holder)
+        val endedText = if (hasEnded()) endedSubtext else null
+        if (endedText != null) {
+            holder.inboxPromotionListItem.setSubtext(endedText)
+            return
+        }
         val context = holder.inboxPromotionListItem.context
         if (date?.second != null) {
             val relativeDateTimeString =
@@ -91,6 +111,31 @@
         holder.inboxPromotionListItem.onDestroy()
     }
 
+    private fun updateButton(holder: ViewHolder) {
+        // The button is shown only when isNew is true and the promotion has not ended; a null or
+        // false isNew hides it.
+        holder.inboxPromotionListItem.hideButton(isNew != true || hasEnded())
+    }
+
+    private fun hasEnded(): Boolean {
+        val end = endDate ?: return false
+        return end.time <= System.currentTimeMillis()
+    }
+
+    // Returns null when there is no end date or when it has already passed.
+    private fun secondsUntilEnd(): Int? {
+        val end = endDate ?: return null
+        val millisLeft = end.time - System.currentTimeMillis()
+        if (millisLeft <= 0) return null
+        // Rounded up so that a refresh aimed at the end does not land just before it.
+        return minOf((millisLeft + 999) / 1000, MAX_END_CHECK_SECONDS).toInt()
+    }
+
+    companion object {
+        // Longest wait between two checks of endDate.
+        private const val MAX_END_CHECK_SECONDS = 60L
+    }
+
     class ViewHolder : IntervalHolder() {
         val inboxPromotionListItem by bind<InboxPromotionListItem>(R.id.inbox_promotion_list_item)
     }
